The guessing-game test only checks one mix: a right vibrational guess with a wrong rotational one. The opposite mix, a wrong Ve with a right Be, is never exercised. A mistake that swaps or merges the two verdicts could still pass. I want the mirror case covered: the vibrational verdict says Wrong, the rotational one says Correct, the Ve answer is shown, and the Ve field is reset to ?.

Today guessingGameAnswersCorrectOrWrong picks "unknown" and reads the hidden constants from sb.Ve and sb.Be. It sets we silently, then sends one Enter on be with hiddenBe + 1. It checks that the display says "Vibrational Constant is Correct" and "Rotational Constant is Wrong", shows "Answer: " plus hiddenBe, and puts be back to "?". That covers one cell of the two-by-two table of outcomes. If the editor judged both constants by one test, or wrote the Ve verdict under the Be heading, this case alone could still pass. The mirror case is the cheapest way to show that each constant is judged on its own.

Setting we silently and then pressing Enter on be is what a second test needs too. I give the test class a small guess(veGuess, beGuess) helper next to enter, rather than copying the pattern. The existing test calls we.setText from the test thread. The helper runs that setText through onEdt, like the setText in enter, and then reuses enter(be, ...) so a paint follows. The old test switches to guess(hiddenVe, hiddenBe + 1). It sends the same text to the same fields, so all its assertions stay as they are. Its comment about the single Enter judging both guesses moves onto the helper, where it now belongs.

The new test picks "unknown" and reads hiddenVe and hiddenBe. It then calls guess(hiddenVe + 100, hiddenBe). The hidden Ve lies from 1000 up to 3000, so adding 100 can never land back on it. Be is passed back as the same double it was read as, so its "" + hiddenBe text should parse back to the same value, just as "" + hiddenVe does in the existing test. The test asserts "Vibrational Constant is Wrong" and "Rotational Constant is Correct". It asserts that the text contains "Answer: " + hiddenVe, and that we reads "?". Those last two mirror what the existing test shows for a wrong Be. I expect the editor to treat a wrong Ve the same way, but the exact answer wording for Ve still has to be checked against the running editor. I deliberately assert nothing about what be shows after a correct guess, because nothing in this file says what it should be.

For an example, suppose the hidden molecule has Ve = 2000.0. Today's test types "2000.0" into we, and the display reports Vibrational Correct. The new case types "2100.0", and the display should report Vibrational Wrong with "Answer: 2000.0", and we should read "?". The Be guess equals sb.Be exactly, so Rotational Correct is expected.

I keep the hidden constants in locals read after the pick, exactly as the existing test does. guess takes its arguments as effectively final parameters, so the lambda inside onEdt captures them cleanly. No existing check is dropped or loosened. The earlier test still asserts both verdicts, the Be answer and the reset of be.

@@ -123,6 +123,12 @@
     enter(field, text, 0);
   }
 
+  /** One guess in the game: we is set without an event, so the one Enter on be judges both. */
+  void guess(double veGuess, double beGuess) throws Exception {
+    onEdt(() -> we.setText("" + veGuess));
+    enter(be, "" + beGuess);
+  }
+
   void click(double wavenumber) throws Exception {
     // Presses at the wavenumber's pixel on the y = 0 line; X uses the scale from the last paint.
     onEdt(() -> graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0L, 0,
@@ -221,15 +227,28 @@
     // The hidden Ve lies from 1000 up to but not including 3000.
     assertTrue(hiddenVe >= 1000 && hiddenVe < 3000);
 
-    // we is set without an event, so the one Enter on be judges both guesses.
-    we.setText("" + hiddenVe);
-    enter(be, "" + (hiddenBe + 1));
+    guess(hiddenVe, hiddenBe + 1);
     String text = display.getText();
     assertTrue(text.contains("Vibrational Constant is Correct"));
     assertTrue(text.contains("Rotational Constant is Wrong"));
     assertTrue(text.contains("Answer: " + hiddenBe));
     // A wrong guess is put back to ?.
     assertEquals("?", be.getText());
+  }
+
+  @Test
+  public void guessingGameJudgesEachConstantOnItsOwn() throws Exception {
+    pick("unknown");
+    double hiddenVe = sb.Ve, hiddenBe = sb.Be;
+    // The mirror of the case above: Ve is off by 100, which can never be the hidden value, and Be
+    // is right.
+    guess(hiddenVe + 100, hiddenBe);
+    String text = display.getText();
+    assertTrue(text.contains("Vibrational Constant is Wrong"));
+    assertTrue(text.contains("Rotational Constant is Correct"));
+    assertTrue(text.contains("Answer: " + hiddenVe));
+    // The wrong Ve guess is put back to ?.
+    assertEquals("?", we.getText());
   }
 
   @Test
